The listen button on the small video cards shows the right icon only at the moment a card is bound. If playback starts, pauses, ends or moves on to another item afterwards, cards already bound keep their old icon, so the list can mark the wrong item as playing or none at all. The icons should follow playback within about a second for as long as the list is in a window, without reloading covers or making the cards flicker. The screens that build this list should not have to do anything, and nothing should keep running once the list is gone.

The listen icon is decided once per bind. With listening enabled, convert compares getCurrentRid() with item.mRid, asks isPlaying(), and sets either icon_listening_list or icon_listen_list. That answer is correct at that instant, but it depends on the player and not on the row. Nothing in this branch remembers the button or looks at the player again, so the icon is a snapshot that ages until something else rebinds the card.

Take two cards with mRid 101 and 102, bound while nothing is playing. Both get icon_listen_list. Playback of 101 then begins: today both cards still show icon_listen_list, because the comparison is not repeated. If card 101 happens to be rebound it switches to icon_listening_list, and when playback moves on to 102 it goes on claiming to be the playing one. With periodic re-evaluation, the first change puts icon_listening_list on 101 at the next look, and the second puts 101 back to icon_listen_list and gives 102 the playing icon, with no rebind in between.

The natural trigger would be a callback from the video controller. The only state I can rely on here is what convert already reads, getCurrentRid() and isPlaying(); whether the controller offers a listener still has to be checked. Polling those two values is cheap and catches every cause of change alike: a tap on this list, a pause made elsewhere, an automatic advance. I settle on one look per second, which is quick enough for a small icon. A preparing player probably does not report itself as playing straight away, and a repeated look copes with that where a single refresh after the tap would not.

For the redraw itself, the obvious tool is a change notification for the rows. A plain one would run the whole of convert again, including the cover load, which invites flicker. A payload would avoid that, but it brings in header offsets and how the base adapter treats payloads. It is simpler to remember each listen ImageView together with the item it currently stands for and to set the icon directly. No layout pass and no adapter positions are involved.

Remembering the views, instead of walking the list's children, also covers cards that have scrolled off and sit in the RecyclerView's cache. Those can return without a bind, so a walk over visible children would leave them stale. The map is keyed by the ImageView, so when a card is reused for another item the new entry replaces the old one. I use a WeakHashMap so that a view the list has thrown away does not stay alive because of this bookkeeping; the values are CommonBean items, which should hold no reference to the view.

The choice between the two icons belongs in one helper, used by both convert and the repeated look, so the two cannot disagree. The condition stays the same: matching rid and playing. The helper also keeps the resource id it last applied as the button's tag and skips the call when nothing has changed. Without that, every remembered button could be invalidated each second for no visible gain. The first bind of a fresh button finds no such tag and always sets the icon, assuming the layout gives that button no tag of its own.

The timer's lifetime needs the most care. Being detached from the RecyclerView is not a sufficient stop signal, since destroying a screen does not by itself clear the adapter, and a handler message would then hold the adapter and its views. So I follow the list's window attachment: checking begins when the list enters a window and its pending callback is removed when it leaves. If the adapter is set on a list that is already in a window, no attach event arrives, so that case starts the check itself. If the adapter is swapped out, it removes both its watcher and its pending callback.

Threading is straightforward. The handler is tied to the main looper, so the check runs on the same thread as binding and cannot overlap a pass that is filling the map. The check only sets image resources, so it neither adds to the map while iterating nor asks the list for a layout.

When listening is disabled, convert hides the button and never enters the branch that remembers it. A list built that way has an empty map, and the repeated look does not touch the controller at all. If listening is switched off later, a button remembered earlier may still have its icon updated while hidden, which is harmless. Showing or hiding the button still happens only at bind, and I leave that alone.

AlbumSubHomeFrg and VideoListFrg both construct the adapter with just a list and treat it as a BaseQuickAdapter, so the constructor stays as it is and neither has to call anything new. One cost remains: a list that is still in a window behind another screen keeps looking once a second. With a dozen or so remembered buttons, that is a handful of getter calls.

A test should bind two items with different rids, change the controller's state, advance the main looper by a second and check both icons, then repeat with the rid moved to the second item and with playback stopped. It should also rebind one card to another item and confirm that the button follows the new one. Finally, detaching the list from its window, or replacing its adapter, should leave no pending callback, and attaching it again should resume the updates.

@@ -2,11 +2,15 @@
  * Shows CommonBean rows as small two-column cards, sized from the screen width when it is known at
  * construction. Each card shows an episode count or duration, a cover, a new badge and a title.
  * While listening is enabled, a listen button starts the video controller on mData at the tapped
- * position, and its icon reflects whether this item is the one playing.
+ * position, and its icon reflects whether this item is the one playing. The icons of bound cards
+ * keep following playback for as long as the list is in a window.
  */
 package com.melnodex.oldboy.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoRvListSmallAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
     /**
@@ -33,6 +39,35 @@
      * width alone.
      */
     private int itemWidth;
+
+    private static final long LISTEN_CHECK_MS = 1000;
+
+    /**
+     * Listen buttons of the bound cards, on screen or cached, with the item each one stands for.
+     */
+    private final Map<ImageView, CommonBean> listenIcons = new WeakHashMap<>();
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<ImageView, CommonBean> entry : listenIcons.entrySet()) {
+                showListenState(entry.getKey(), entry.getValue());
+            }
+            listenHandler.postDelayed(this, LISTEN_CHECK_MS);
+        }
+    };
+    // A destroyed screen may never detach the adapter, so the check follows the list's window.
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listenHandler.post(listenCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listenHandler.removeCallbacks(listenCheck);
+        }
+    };
 
     public VideoRvListSmallAdapter(@Nullable List<CommonBean> mData) {
         super(R.layout.item_list_video_v2_small, mData);
@@ -67,12 +102,9 @@
         if (AdManager.getInstance().isListenEnabled()) {
             helper.setVisible(R.id.iv_list_listen, true);
 
-            if (PlayerManager.getVideoController().getCurrentRid() == item.mRid
-                    && PlayerManager.getVideoController().isPlaying()) {
-                helper.setImageResource(R.id.iv_list_listen, R.drawable.icon_listening_list);
-            } else {
-                helper.setImageResource(R.id.iv_list_listen, R.drawable.icon_listen_list);
-            }
+            ImageView listenIcon = (ImageView) helper.getView(R.id.iv_list_listen);
+            listenIcons.put(listenIcon, item);
+            showListenState(listenIcon, item);
 
             // The bind-time position indexes mData directly, with no live-row shift.
             int[] positionHolder = new int[]{pos};
@@ -96,4 +128,31 @@
         }
         helper.setText(R.id.item_title, item.mName);
     }
+
+    private void showListenState(ImageView icon, CommonBean item) {
+        boolean playing = PlayerManager.getVideoController().getCurrentRid() == item.mRid
+                && PlayerManager.getVideoController().isPlaying();
+        Integer resId = playing ? R.drawable.icon_listening_list : R.drawable.icon_listen_list;
+        // The tag keeps the icon last set, so an unchanged button is not redrawn on every check.
+        if (!resId.equals(icon.getTag())) {
+            icon.setTag(resId);
+            icon.setImageResource(resId);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            listenHandler.post(listenCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        listenHandler.removeCallbacks(listenCheck);
+    }
 }
